The profile and unit tests only follow changes that the user completes: a nickname that is confirmed, an avatar that is picked and a unit that is chosen. Nothing checks that backing out leaves things alone, so a screen that saved an abandoned edit would still pass. Please cover the abandoned paths too. Cancelling the nickname dialog after typing must leave the server's nickname as it was, and cancelling the image picker must leave the server's avatar as it was. Opening the unit screen without choosing must leave the distance unit on home unchanged. Keep all existing checks.

The profile test follows one successful path. It opens the nickname dialog, types "Runner", presses the positive button and waits until HealthApplication's user carries that nickname. It then taps the avatar, answers the picker with RESULT_OK and a file URI, and waits for a non-empty avatar. The unit test reads "km", opens UnitSettingActivity and taps the imperial row straight away. Every interaction in these lines ends in a completed choice.

This leaves a gap, because each of the three screens can also be left without deciding. A dialog that submitted its text on any kind of closing would satisfy the present test, since the positive button closes it as well. A result handler that ignored the result code would also pass, because the only code it ever receives is RESULT_OK. A unit screen that stored imperial as soon as it opened would pass too, because the unit is not read between opening the screen and tapping the row.

For the nickname, I want a case that types a name and then calls cancel() on the dialog. This is what the back key does to an open cancelable dialog, and it is a standard method on AlertDialog. The alternative is to press BUTTON_NEGATIVE, but these lines only show that a positive button is used. Whether the dialog sets up a negative button would have to be checked first, whereas cancel() does not depend on it.

For the avatar, the picker has to be answered with RESULT_CANCELED and a null data intent, as the platform does when the user backs out. Passing null is deliberate. A handler that assumes data is always present would fail here, and that is a plausible mistake which the RESULT_OK path cannot reveal.

Both cases should compare the server's profile before and after, and not compare it with a fixed value. The value that a freshly signed-in user has on the server is decided elsewhere, so writing an expected nickname or an empty avatar into the test would be a guess. serverUser() already waits for a reply and returns the profile, so calling it twice gives a comparison that holds for any starting value.

Suppose the server holds the nickname "Walker" and the dialog saves on cancel. Under the present lines, typing "Runner" and confirming still ends with "Runner" on the server, so the fault goes unnoticed. In the new case, before is "Walker", the text typed is "Abandoned", and the second read returns "Abandoned" once the wrong save has landed, so assertEquals fails. With a correct dialog both reads give "Walker". I use "Abandoned" and not "Runner" so that the text differs from the name the other test saves. Otherwise a nickname left over from that test could hide the fault.

The unit test needs only a small extension. After UnitSettingActivity is set up and before layoutUnitImperial is clicked, I pause and resume home and expect "km" again. If opening the screen alone stored the imperial choice, home would probably show "mi" at that point and the new assertion would fail, while the present lines would carry on to the tap and pass. I read the label and not the stored MEASURE_UNIT value, because these lines only establish that 1 means imperial. How metric is stored is not something I want to fix in this test. The click and the check for 1 stay where they are.

The new profile cases need the same opening steps as the existing one: clicking the edit icon and filling the EditText, or granting the permission, tapping the avatar and checking the ACTION_GET_CONTENT intent. Copying them would leave two versions of the same view lookups and casts. I therefore move them into two private helpers, one that returns the open dialog and one that returns the picker's request intent. Each test then decides how to answer. The action check moves into the picker helper, so it still runs for the successful path and now runs for the cancelled one too.

There is one limit. A negative check cannot wait for something that should never happen. If a wrong save were sent asynchronously, the second read could in principle overtake it and the test would miss the fault. The read is started after the cancel and waits for a full reply, so a wrong save has probably been handled by then, but that ordering is not guaranteed. A fixed sleep would slow every run without giving a guarantee either, so I accept this limit.

The tests should pin down three outcomes: the server nickname is equal before and after a cancelled dialog, the server avatar is equal before and after a cancelled picker, and the label still reads "km" until imperial is tapped. The existing assertions on "Runner", on the avatar path and on the stored value 1 all remain. The comment at the top of the file describes what each test does, so it has to mention the cancelled cases and the extra reading of the unit.

@@ -2,9 +2,10 @@
  * Checks that profile edits reach the server and that the unit setting changes the health tab, for
  * a user signed in before each test. The profile test renames through the nickname dialog and
  * answers the content picker with a local file as the avatar. It waits for HealthApplication's
- * user to change each time, then reads the profile back through UserViewModel.getUserInfo. The
- * unit test reads the distance unit on HomeActivity, chooses imperial, and pauses and resumes home
- * before reading the unit again.
+ * user to change each time, then reads the profile back through UserViewModel.getUserInfo. Two
+ * more tests cancel the nickname dialog and the picker, and expect the server's profile to stay as
+ * it was. The unit test reads the distance unit on HomeActivity, opens the unit screen, and expects
+ * the same unit until imperial is chosen. It pauses and resumes home before each later reading.
  */
 package com.jalmevik.dalletor.ui.mine
 
@@ -49,25 +50,34 @@
         return reply!!.data!!
     }
 
+    /** Opens the nickname dialog and types [name]; the caller confirms or cancels the dialog. */
+    private fun typeNickname(activity: ProfileActivity, name: String): AlertDialog {
+        activity.findViewById<android.view.View>(com.jalmevik.dalletor.R.id.imgv_edit_nickname).performClick()
+        // The dialog's custom view is the EditText, so setting its text is the same as typing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** Taps the avatar and returns the picker's request, which the caller answers with a result. */
+    private fun openAvatarPicker(activity: ProfileActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.findViewById<android.view.View>(com.jalmevik.dalletor.R.id.iv_avatar).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The avatar tap must start an ACTION_GET_CONTENT picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
     fun nicknameAndAvatarEditedOnTheProfileReachTheServer() {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(com.jalmevik.dalletor.R.id.imgv_edit_nickname).performClick()
-        // The dialog's custom view is the EditText, so setting its text and pressing the positive
-        // button submits the new nickname.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Runner")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNickname(activity, "Runner").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { HealthApplication.getUser().nickname == "Runner" }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.findViewById<android.view.View>(com.jalmevik.dalletor.R.id.iv_avatar).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The avatar tap must start an ACTION_GET_CONTENT picker; its result is then answered with
-        // a file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val request = openAvatarPicker(activity)
         val image = File(activity.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The avatar becomes non-empty once the upload answers; the server's copy is expected to
         // hold a /files/avatar_ path.
         waitFor { HealthApplication.getUser().avatar.isNotEmpty() }
@@ -78,11 +88,33 @@
     }
 
     @Test
+    fun cancellingTheNicknameDialogKeepsTheNicknameOnTheServer() {
+        val before = serverUser().nickname
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Cancelling is what the back key does to the open dialog.
+        typeNickname(activity, "Abandoned").cancel()
+        assertEquals(before, serverUser().nickname)
+    }
+
+    @Test
+    fun cancellingTheImagePickerKeepsTheAvatarOnTheServer() {
+        val before = serverUser().avatar
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val request = openAvatarPicker(activity)
+        // A picker that the user backs out of answers without a data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, serverUser().avatar)
+    }
+
+    @Test
     fun switchingToImperialChangesTheDistanceUnitOnTheHealthTab() {
         val home = Robolectric.buildActivity(com.jalmevik.dalletor.ui.home.HomeActivity::class.java).setup()
         val unit = { home.get().findViewById<android.widget.TextView>(com.jalmevik.dalletor.R.id.tv_distance_unit).text.toString() }
         assertEquals("km", unit())
         val activity = Robolectric.buildActivity(UnitSettingActivity::class.java).setup().get()
+        // Opening the unit screen is not a choice yet, so home must still show the old unit.
+        home.pause().resume()
+        assertEquals("km", unit())
         activity.mViewBinding.layoutUnitImperial.performClick()
         // Read with 0 as the default, so 1 shows that the imperial choice was stored.
         assertEquals(1, SPUtils.getInstance().getInt("MEASURE_UNIT", 0))
